The nine throwWrapped methods each raise a checked Exception only to catch it on the next line and wrap it in a RuntimeException. The five-line block is repeated in every one of them, and it reads like real error handling although nothing in it can fail in any other way. Make these methods state plainly what they do, so a reader sees the outcome at once. Callers must notice no difference: the same state change before the failure, the same RuntimeException, and the same Exception with message Failed as its cause.

Each throwWrapped method does two things: it XORs its own mask into state, and then it fails. The failure is written as a try block whose only statement throws new Exception("Failed"), followed by a catch that wraps the caught object in a RuntimeException. The throw and the catch sit in the same method, so the jump between them carries no information. It is a fixed sequence dressed up as a branch.

The cost falls on the reader. A try with a catch of Exception normally says that something inside may or may not fail, and that the method recovers or translates the failure. Here there is no success path at all, and the one statement in the block always throws. That has to be worked out again in nine places, and the comment in throwWrappedSignal exists partly to explain the detour.

What a caller gets is a RuntimeException whose cause is an Exception with message Failed. That object can be built directly: throw new RuntimeException(new Exception("Failed")). Constructing a checked exception is not the same as throwing one, so the compiler asks for no throws clause and no catch. The method signatures stay as they are, and each body becomes the mask line followed by one throw.

I considered moving the block into a shared private helper that all nine methods call. That would remove the repetition too, but it has two drawbacks. Both exceptions would then be created inside the helper, so the top frame of each stack trace would name the helper and not the method that was called. The helper would also hold a single expression, which is little gain for an extra hop. Building the exception in place keeps the top frame in throwWrappedSignal, throwWrappedTrouble and the rest, as it is today.

Take state at 0 and a call to throwWrappedSignal. Under the present lines state becomes 20, the inner Exception is thrown and caught, and the caller receives a RuntimeException. Its getCause is an Exception with message Failed, and its own message is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's string form. Under the new lines state becomes 20 in the same way, the same constructor gets the same kind of cause, and both messages come out identical.

If the caller catches that and then calls throwWrappedTrouble, 20 XOR 40 gives 60 both before and after the change, with an equivalent exception again. A second call to throwWrappedSignal straight after the first brings state back to 0 in both forms. The mask line stays ahead of the throw in every method, so the flip still persists although the method never returns normally. The comment saying so in throwWrappedSignal remains true and I leave it alone.

The second comment in that method does need attention. It says the Exception is caught right away by the surrounding catch, which stops being true once there is no catch. I reword it to say that the checked Exception is only built as the cause and never thrown by itself, and I keep the part about what the caller receives, since that is the useful contract. The other eight methods carry no comment inside their bodies, so nothing else there needs mending.

The present catch takes any Exception, so I checked whether it could be covering for something else. The only work inside the try is constructing an Exception from a literal string, which has no ordinary failure of its own. An Error such as running out of memory is not an Exception, so it passes through the present catch untouched and would pass through the new form as well. No case is lost by dropping the catch.

One small thing does shift: the line numbers inside the two stack traces. Today the cause is created on the throw line in the try and the wrapper on the line in the catch; afterwards both come from one line. The method and class in the top frame stay the same. I would not expect any code to depend on those line numbers, and any edit higher up in the source would move them anyway.

A test for this should call each of the nine methods and check that a RuntimeException arrives, that its cause has exactly the class Exception and not some subclass, and that the cause's message is Failed. It is also worth asserting that the first stack trace element of both the wrapper and the cause names the method that was called, since that is the property a later move to a helper would quietly break. The field state is private, so checking the masks would need reflection; for the first two methods the values 20 and then 60 from a fresh 0 would be enough to show that the flip still comes before the throw.

@@ -41,23 +41,15 @@
     // Applied before the throw, so the flip persists even though the method never returns
     // normally.
     state ^= 20;
-    try {
-      // Caught right away by the surrounding catch, so the checked Exception never leaves the
-      // method unwrapped. The caller receives a RuntimeException whose getCause is this Exception
-      // with message Failed.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked Exception is only built as the cause and never thrown by itself, so no throws
+    // clause is needed. The caller receives a RuntimeException whose getCause is this Exception
+    // with message Failed.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void throwWrappedTrouble() {
     state ^= 40;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -70,11 +62,7 @@
 
   void throwWrappedBreak() {
     state ^= 17;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printReady(String[] args) {
@@ -103,11 +91,7 @@
 
   void throwWrappedGlitch() {
     state ^= 71;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printSpark(String[] args) {
@@ -116,11 +100,7 @@
 
   void throwWrappedSlip() {
     state ^= 9;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClockLead() {
@@ -155,11 +135,7 @@
 
   void throwWrappedStall() {
     state ^= 100;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClockPhase() {
@@ -218,11 +194,7 @@
 
   void throwWrappedHiccup() {
     state ^= 90;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printPing(String[] args) {
@@ -231,11 +203,7 @@
 
   void throwWrappedGap() {
     state ^= 58;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date createSample() {
@@ -303,11 +271,7 @@
 
   void throwWrappedBlip() {
     state ^= 68;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClockSkipAll() {
